When the ratio of a geometric sequence lies strictly between −1 and 1, the sum exercise stops at S_n and says nothing about the sum of all members, although that sum exists and is usually the next question in the textbook. For such ratios the solution should also show the infinite sum with its short working, after S_n. Solutions for every other ratio should stay as they are.

On the general route, the working ends by dividing sn by d, which is 1−q, putting the quotient into a single table cell and handing the solution back. Nothing there looks at the size of the ratio. Yet when |q| is below 1 the powers of q shrink to zero and the sums settle at a_1/(1−q). Both numbers needed for that are already at hand when S_n is finished, so the learner is one division away from a result the screen never mentions.

I want to add this right after the S_n cell, in a small private helper that receives a1, q and d. Folding it into the S_n working would blur two different results, and putting it before the cell would push the requested answer down. Reusing d also means the denominator on display is the same one the S_n steps use. New explanatory text would need string resources, so I stick to equations: the condition on the ratio, the formula, the substituted fraction and then the value in its own cell. The ratio is written with ratioAbbreviation, as the solution's label for it should not change halfway through.

Take a_1=2, a ratio of one half and n=3. Today d is 1/2, sn is 7/4, and the solution ends with S_3 = 7/2. With the addition that cell stays, and below it come the formula, 2 over 1/2, and a second cell with S_∞ = 4. For a_1=2, q=3, n=3 the result is 26 both before and after, with nothing appended, because 3 fails the condition.

The bounds matter. A ratio of −1 makes the sums alternate without settling, so the comparison has to be strict; q=1 goes through the n·a_1 route and never gets here. Negative ratios such as −1/2 do qualify: with a_1=3 the denominator is 3/2 and the infinite sum is 2. The comparison uses the double value, so a ratio so close to 1 that it rounds to 1 simply gets no infinite sum, which is the harmless direction. The extra division deserves the same validDivision check as the existing one, and I run it before writing any of the new lines. If it refuses, the finished S_n solution remains without a half-written appendix. The check probably shows a message of its own, which seems acceptable here.

The class comment describes what solve produces, so it has to mention the new part and what happens when its division is refused. Tests should pin down a ratio of one half, a negative fraction, and the absence of S_∞ for 3 and −1. SequencesExercisesTest already opens this screen; if it compares a complete solution for a ratio inside the range, that expectation has to grow, which still has to be checked.

@@ -6,6 +6,8 @@
  * operation at a time. Before the power, the product and the division it calls validPower,
  * validMultiplication and validDivision. If any of these returns false, solve returns the solution
  * built so far.
+ * If −1 < q < 1, the infinite sum a_1/(1−q) follows after S_n. It is an addition only: if
+ * validDivision refuses its division, the solution ends with S_n.
  */
 package com.tortavex.emathematician.exercise.sequences;
 
@@ -113,8 +115,30 @@
 			final ExactNumber S=sn.divide(d);
 			primitive="S_n = x".replaceAll("n",n.toString()).replaceAll("x",S.toString());
 			solution+=SolutionFormatter.wrapInSingleTableCell("$"+primitive+"$");
+			addInfiniteSumToSolution(a1,q,d);
 			result=solution;
 		}
 		return result;
 	}
+	/*
+	 * Appends the sum of all members, a_1/(1−q), when the sequence has one. d is 1−q.
+	 * For a_1=2, q=1/2 it gives d=1/2 and S_∞=4.
+	 */
+	private void addInfiniteSumToSolution(final ExactNumber a1,final ExactNumber q,final ExactNumber d){
+		// For |q|≥1 the sums S_n do not settle at a value. q=-1 only makes them alternate.
+		if(Math.abs(q.getDouble())>=1){
+			return;
+		}
+		// Checked before anything is written, so that no unfinished working follows S_n.
+		if(!validDivision(a1,d)){
+			return;
+		}
+		final ExactNumber infiniteSum=a1.divide(d);
+		addBreakLineSolution();
+		addEquationToSolution("-1 < "+ratioAbbreviation+" < 1");
+		addEquationToSolution("S_∞ = {a_1}/{1-"+ratioAbbreviation+"}");
+		addEquationToSolution("S_∞ = {"+a1+"}/{"+d+"}");
+		addBreakLineSolution();
+		solution+=SolutionFormatter.wrapInSingleTableCell("$S_∞ = "+infiniteSum+"$");
+	}
 }
